When a reverse-geocoded Android Address comes back with no address lines, or only blank ones, the full single-line address in the result is null. The street, city, region, postal code and country are still filled in. Callers who show the one-line address get nothing. A readable one-line address should be built from those parts when the geocoder supplies no lines.

Today `toReverseGeocodedAddress` fills its last constructor argument with `joinAddressLines(address)`. That value is probably the one-line display address. `joinAddressLines` returns null when `getMaxAddressLineIndex()` is negative, or when every line trims to null. Some geocoder backends return addresses with structured fields but no address lines. In that case the result carries a country, admin area, locality, postal code and street line, yet the one-line field is null. The app-facing reverse-geocode call maps each Address through this method, so that null reaches users directly.

I want a separate public helper that builds a one-line address from the parts. It takes the street line from `joinStreetLine`, then the locality with the same sub-admin-area fallback the record already uses, then the admin area, the postal code and the country name. Each part goes through `trimToNull`, the kept parts are joined with ", ", and the join itself goes through `trimToNull`, so nothing usable gives null, as the other joins do. `toReverseGeocodedAddress` uses this only when `joinAddressLines` returns null, so addresses that already have lines keep exactly today's text. I am leaving `joinAddressLines` alone rather than putting the fallback inside it. It is public, its contract is to join the address lines, and its comment states when it returns null. A separate helper keeps that contract and lets callers ask for the composed form on its own.

One edge case is a part that repeats an earlier one, as in city-states where the locality and the country name are the same. The helper skips any trimmed part already in the list, so "Singapore" is not printed twice. Order is fixed from most specific to least, and the postal code sits before the country name. I do not put the sub-locality in the composed line: it often repeats the street or locality and would make the line noisy. It stays available in its own field. If getLocality() returns non-null blank text, the sub-admin area is still not used, which matches how the city field is chosen.

Example: an Address with max line index -1, sub-thoroughfare "12", thoroughfare "Main St", locality "Springfield", admin area "IL", postal code "62701" and country "United States". Today the last field is null. After the change it is "12 Main St, Springfield, IL, 62701, United States". An Address with locality "Singapore", no admin area, postal code "018956" and country "Singapore" gives "Singapore, 018956". An Address whose only line is "1 A St" still gives "1 A St", as before.

Tests should cover the cases above. They should also show that an Address with lines never uses the composed form, and that an Address with no lines and no parts still gives null in the last field. The other six fields are unchanged.

@@ -59,6 +59,30 @@
             }
         }
         return trimToNull(String.join(" ", parts));
+    }
+
+    /**
+     * Builds a single-line address from the individual parts, for geocoders that return no usable
+     * address lines. Parts are the street line, the locality (or sub-admin area when the locality
+     * is null), the admin area, the postal code and the country name, in that order. Blank parts
+     * and repeats of an earlier part are skipped, and the result is null when no part remains.
+     */
+    @Nullable
+    public static String composeAddressFromParts(@NonNull Address address) {
+        String locality = address.getLocality();
+        final List<String> parts = new ArrayList<>();
+        for (String part : CollectionsKt.listOf(
+                joinStreetLine(address),
+                locality == null ? address.getSubAdminArea() : locality,
+                address.getAdminArea(),
+                address.getPostalCode(),
+                address.getCountryName())) {
+            String trimmed = trimToNull(part);
+            if (trimmed != null && !parts.contains(trimmed)) {
+                parts.add(trimmed);  // each non-blank, not yet seen part
+            }
+        }
+        return trimToNull(String.join(", ", parts));
     }
 
     /**
@@ -154,11 +178,13 @@
 
     /**
      * The sub-admin area is used only when getLocality() returns null. A non-null but blank
-     * locality is still chosen and then trims to null.
+     * locality is still chosen and then trims to null. When the address lines join to null, the
+     * last value is composed from the individual parts instead.
      */
     @NonNull
     public static ReverseGeocodedAddress toReverseGeocodedAddress(@NonNull Address address) {
         String locality = address.getLocality();
+        String addressLines = joinAddressLines(address);
         return new ReverseGeocodedAddress(
                 trimToNull(address.getCountryName()),
                 trimToNull(address.getAdminArea()),
@@ -166,7 +192,7 @@
                 trimToNull(address.getSubLocality()),
                 joinStreetLine(address),
                 trimToNull(address.getPostalCode()),
-                joinAddressLines(address)
+                addressLines != null ? addressLines : composeAddressFromParts(address)  // lines, else parts
         );
     }
 }
